The gradient editor's rotate button only turns the selected preset one way around its eight directions. Going back one step takes seven more clicks, and a user who overshoots has no quick way back. The host screen also has no way to turn the selected preset itself, for example from its own controls. The button should also turn the preset the other way, so one backward step undoes one click. The host should be able to turn the selected preset any number of steps in either direction. Tapping must keep doing exactly what it does today, including reporting the change to the listener.

Today the rotate button is wired to onRotateClick. That method fetches the item at selectedIndex from the GradientBgManager and casts it to GradientConfig. It then walks a chain of eight else-if branches to find the next orientation in the fixed ring TR_BL, TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT. It writes that orientation back into the item and calls onGradientChanged if a listener is set. The ring is walked one way only. The chain encodes only the "next" relation, so there is no "previous" without writing a second chain of eight branches in the reverse order.

The cost to a user is plain. With the selected preset at TOP_BOTTOM, one click gives TL_BR. To get back to TOP_BOTTOM the user must click seven more times, through LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT and TR_BL. Rotation is also reachable only through a private click handler. The activity that hosts this view builds it with a null attribute set and only installs a listener, so it has no way to drive rotation from its own UI.

I want two things: a backward step on the same button, and a public way to turn the selected preset by a step count. Both need the same "move n places around the ring" logic. So the first step is to turn the branch chain into data. I hold the eight orientations in a static array in the order a click visits them. A helper finds the current orientation's position in that array and returns the element at that position plus the step count, wrapped around the array's length. A click is one step forward and a backward step is one step back. Any other count works without more code.

For the backward gesture I use a long click on the same ImageView rather than a second button. The layout is inflated from a resource I am not touching. The panel already has an apply button, a seek bar and the rotate button, so adding a view would mean changing the layout too. A long click costs nothing in the layout and keeps both directions on the control the user already associates with rotation. The long-click handler returns true. That consumes the event, so releasing after a long press does not also fire the ordinary click and undo the step it just took.

The public entry point carries the body that onRotateClick has today. It keeps the lazy creation of the store when it is null, the lookup of the item at selectedIndex, the early exit when there is no item, the cast, the write into the item and the onGradientChanged call. The only new part is that it returns whether a preset was found. A host calling it can then tell a no-op from a real rotation, and the two private handlers simply ignore the result. onRotateClick becomes a one-line call with a step of 1. The new long-click handler calls it with a step of -1.

One existing behaviour needs care: an orientation that is not in the ring. Under the current chain, no branch matches for such a value, null included. The variable keeps its value, setOrientation writes it back unchanged, and the listener is still told. The helper must do the same. It scans the array with reference comparison, just as the branches compare with ==. If no position matches it returns the orientation it was given. That value is written back and reported exactly as today, so a tap behaves identically for every possible starting orientation.

The wrap-around arithmetic has to be correct for negative steps and for any int the host might pass. Java's remainder keeps the sign of the dividend, so a plain (position + steps) % 8 could go negative. I reduce the step modulo the array length first, which gives a value between -7 and 7. Then I add the position, which lies between 0 and 7, add the length once more and take the remainder again. The sum before the final remainder therefore lies between 1 and 22. It never goes negative and never overflows, even for Integer.MIN_VALUE. A step of 0 leaves the orientation where it is but still writes it and reports it. That matches the "write, then tell the listener" rule and does not need a special case.

Two examples make the behaviour concrete. With the selected preset at TOP_BOTTOM, a tap today moves to index 2, TL_BR, and after the change a tap still yields TL_BR. A long press from TOP_BOTTOM computes ((1 + (-1)) + 8) % 8, which is 0, and gives TR_BL. Today there is no such gesture. From TR_BL a long press computes ((0 - 1) + 8) % 8, which is 7, and gives RIGHT_LEFT. That is the exact inverse of the RIGHT_LEFT to TR_BL step a tap already makes. A host call with a step of 10 from TR_BL lands on TL_BR, the same as two taps.

selectedIndex still starts at 0, so a long press or a host call before any list selection turns the first preset, exactly as a tap does now. In onItemClick the index is stored before the null check on the item. The comment there says the rotate button follows the clicked position. That stays true and now covers the long press as well, so I extend the comment to say so. The same method sets the item's orientation to its end orientation on selection. That is unaffected: selecting a preset still discards whatever either rotation direction left on it.

The interface stays as it is. Adding a callback would break both anonymous implementations, the one in the collage activity and the one in the test, and the existing onGradientChanged already carries everything needed. A backward step is just another orientation change on the same item. The listener setter, the seek bar and its suppress flag, and the apply button are untouched.

The file's header comment says selectedIndex links the list to the rotate button and that onRotateClick reads it. After the change the reading happens in the shared public method, reached from both gestures. I update that paragraph so it stays accurate. I also rewrite the javadoc on the rotate code: the ring order moves to the array's comment, and the method comment explains how step counts, wrapping, unknown orientations and the return value behave.

I considered keeping onRotateClick's branch chain and adding a mirrored chain for the reverse direction. That doubles sixteen near-identical branches, and every future change to the ring would have to be made twice in opposite orders, which is easy to get wrong. I also considered reading Orientation.values() and relying on its declaration order. That order is not the visual order used here, which starts at TR_BL, so it would silently change what a tap does. An explicit array in this file keeps the order visible and owned by the view.

A test should pin the following: a tap from each of the eight orientations still yields the same successor as the old chain; a tap followed by a long press returns to the starting orientation; a long press from TR_BL gives RIGHT_LEFT; and eight long presses return to the start. It should also check that the long-click handler reports the event as consumed. On the public method, it should check that calling it with an index that has no preset returns false and does not call onGradientChanged, and that a large negative step such as -17 lands where -1 does. Finally, the listener must receive the very item object held by the store, with its orientation already updated, in both directions.

@@ -3,8 +3,10 @@
  * button, and reports user actions to one OnGradientChangedListener. The presets come from a
  * GradientBgManager whose item list is also handed to FilterThumbAdapter, so clicks and rotations
  * act on the same item objects the list shows. selectedIndex links the list to the rotate button:
- * onItemClick records it and onRotateClick reads it. Nothing is reported until
- * setOnGradientBgChangedListener supplies a listener.
+ * onItemClick records it and rotateSelected reads it, whether it is reached by a click on the
+ * rotate button (one step forward), a long click on it (one step back) or a call from the host
+ * with any step count. Nothing is reported until setOnGradientBgChangedListener supplies a
+ * listener.
  */
 package app.filter.view;
 
@@ -40,6 +42,22 @@
 	private ImageView flipButton;
 	private View panel;
 	View applyButton;
+
+	/**
+	 * The eight directions the rotate button walks through, in the order a click visits them. A
+	 * click moves one place to the right and wraps from the last entry to the first; a long click
+	 * moves one place to the left and wraps from the first entry to the last.
+	 */
+	private static final GradientDrawable.Orientation[] ROTATION_ORDER = {
+		GradientDrawable.Orientation.TR_BL,
+		GradientDrawable.Orientation.TOP_BOTTOM,
+		GradientDrawable.Orientation.TL_BR,
+		GradientDrawable.Orientation.LEFT_RIGHT,
+		GradientDrawable.Orientation.BL_TR,
+		GradientDrawable.Orientation.BOTTOM_TOP,
+		GradientDrawable.Orientation.BR_TL,
+		GradientDrawable.Orientation.RIGHT_LEFT
+	};
 
 	public GradientEditorView(final Context context, final AttributeSet set) {
 		super(context, set);
@@ -82,6 +100,8 @@
 		});
 		this.flipButton = (ImageView)this.findViewById(ViewIds.btn_rotate);
 		this.flipButton.setOnClickListener(v -> onRotateClick(v));
+		// A long click turns the other way; it consumes the event so no click follows it.
+		this.flipButton.setOnLongClickListener(v -> onRotateLongClick(v));
 		this.panel = this.findViewById(ViewIds.gradient_panel);
 	}
 	
@@ -92,50 +112,49 @@
 	}
 	
 	/**
-	 * Moves the selected preset's orientation one step around eight directions, TR_BL, TOP_BOTTOM,
-	 * TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT and back to TR_BL, so eight clicks
-	 * return to the start. The new orientation is written into the item itself before the listener
-	 * is told. selectedIndex starts at 0, so a click before any selection rotates the first
-	 * preset.
+	 * Moves the selected preset's orientation one step forward around ROTATION_ORDER, so TR_BL
+	 * becomes TOP_BOTTOM, RIGHT_LEFT becomes TR_BL and eight clicks return to the start.
 	 */
 	private void onRotateClick(final View view) {
+		this.rotateSelected(1);
+	}
+	
+	/**
+	 * Moves the selected preset's orientation one step back around ROTATION_ORDER, so a long click
+	 * undoes a click: TOP_BOTTOM goes back to TR_BL and TR_BL goes back to RIGHT_LEFT.
+	 *
+	 * @return always true, so the long click is consumed and no click fires after it
+	 */
+	private boolean onRotateLongClick(final View view) {
+		this.rotateSelected(-1);
+		return true;
+	}
+	
+	/**
+	 * Moves the selected preset's orientation the given number of steps around ROTATION_ORDER.
+	 * Positive steps go the way a click goes, negative steps go the way a long click goes, and any
+	 * count wraps around, so 8 or -8 leave the orientation where it was. The new orientation is
+	 * written into the item itself before the listener is told, even for 0 steps. An orientation
+	 * that is not in ROTATION_ORDER is kept as it is and still reported. selectedIndex starts at 0,
+	 * so a call before any selection rotates the first preset.
+	 *
+	 * @param steps how many places to move; negative values move backwards
+	 * @return false if there is no preset at selectedIndex, true otherwise
+	 */
+	public boolean rotateSelected(final int steps) {
 		if (this.store == null) {
 			this.store = new GradientBgManager(this.context);
 		}
 		final ImageItem item = this.store.getItem(this.selectedIndex);
 		if (item == null) {
-			return;
+			return false;
 		}
 		final GradientConfig gradientConfig = (GradientConfig)item;
-		GradientDrawable.Orientation orientation = gradientConfig.getOrientation();
-		if (orientation == GradientDrawable.Orientation.TR_BL) {
-			orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-		}
-		else if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
-			orientation = GradientDrawable.Orientation.TL_BR;
-		}
-		else if (orientation == GradientDrawable.Orientation.TL_BR) {
-			orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-		}
-		else if (orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
-			orientation = GradientDrawable.Orientation.BL_TR;
-		}
-		else if (orientation == GradientDrawable.Orientation.BL_TR) {
-			orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-		}
-		else if (orientation == GradientDrawable.Orientation.BOTTOM_TOP) {
-			orientation = GradientDrawable.Orientation.BR_TL;
-		}
-		else if (orientation == GradientDrawable.Orientation.BR_TL) {
-			orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-		}
-		else if (orientation == GradientDrawable.Orientation.RIGHT_LEFT) {
-			orientation = GradientDrawable.Orientation.TR_BL;
-		}
-		gradientConfig.setOrientation(orientation);
+		gradientConfig.setOrientation(rotateOrientation(gradientConfig.getOrientation(), steps));
 		if (this.listener != null) {
 			this.listener.onGradientChanged(item);
 		}
+		return true;
 	}
 	
 	@Override
@@ -143,8 +162,8 @@
 		if (this.adapter == null) {
 			return;
 		}
-		// The index is stored before the null check, so the rotate button follows the clicked
-		// position even when no item is found.
+		// The index is stored before the null check, so the rotate button, clicked or long
+		// clicked, follows the clicked position even when no item is found.
 		final ImageItem item = this.adapter.getItem(index);
 		this.selectedIndex = index;
 		if (item == null) {
@@ -166,6 +185,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the orientation the given number of places away from orientation in ROTATION_ORDER,
+	 * wrapping in both directions. The step count is reduced first, so no value of steps can make
+	 * the position negative or overflow. An orientation not found in ROTATION_ORDER, null
+	 * included, is returned unchanged.
+	 */
+	private static GradientDrawable.Orientation rotateOrientation(final GradientDrawable.Orientation orientation, final int steps) {
+		int position = -1;
+		for (int i = 0; i < ROTATION_ORDER.length; i++) {
+			if (ROTATION_ORDER[i] == orientation) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return orientation;
+		}
+		final int count = ROTATION_ORDER.length;
+		final int next = (position + steps % count + count) % count;
+		return ROTATION_ORDER[next];
+	}
+	
 	public void setOnGradientBgChangedListener(final OnGradientChangedListener listener) {
 		this.listener = listener;
 	}
